The eID opening screen tells its callers the user cancelled when nobody did. A system recreation or a confirmed "try again" prompt closes the screen, reports a cancel and relaunches the plain flow, dropping export mode and the source page. A successful plain opening also ends as a cancel. An export opening that has its result sets an OK result the platform refuses when the whole task is closed.

Restarts should carry on the same flow, including an unanswered failure prompt. Cancel should be reported only when the flow ends without completing, and a completed plain opening should return OK.

The screen has one place that tells the outside an opening was cancelled, and that is finish. It looks only at openEvent: when that is null it calls notifyCancel on EIDService, logs the exit and sets RESULT_CANCELED. The trouble is that several things reach finish with a null openEvent without the user having given up, so "cancel" has come to mean "anything that is not an export result".

Recreation is the clearest case. When savedInstanceState is not null, onCreate starts createIntent from the application context and calls finish on itself. In export mode the client behind EIDService therefore hears a cancel, the task is closed with finishAffinity, and the replacement is a plain EIDOpenActivity. The rest of onCreate also still runs, pushing a fragment and handing the intent to the presenter for a screen that is already on its way out.

The confirm callback in checkEidReady does the same thing by hand: finish first, then startActivity with createReturnIntent. A user who has just asked to try again is counted as having cancelled, and what they get is again the plain class with an empty intent. The "from" extra is gone too, so a later read of fromPage gives null.

The plain success path is wrong for a different reason. onEidOpenResult stores the event only inside the export branch, so a successful plain opening goes through onPayResult, shows its toast and then arrives in finish with openEvent still null. The caller gets RESULT_CANCELED for an eID that has just been opened. I need a separate mark for that, because onPayResult receives a Result and not an event, so openEvent cannot simply be filled there.

Export mode with a result has its own problem. finish calls setResult(RESULT_OK) and then finishAffinity, and the platform documents that finishAffinity cannot deliver a result and throws when one is set. The export client already hears from notifyCreateComplete that the creation is complete, so the OK result serves nobody. I therefore set an activity result only on the plain path, where super.finish can deliver it.

For the restarts I could repair the relaunch instead: copy the class and extras into the new intent, forward the result to the original caller, and teach finish not to report or close the task in that case. That is three special rules around an operation that only imitates what the platform already offers. If a recreated instance can simply carry on, the retry prompt can call recreate and both cases share one path. The class, the launch intent and the caller waiting for a result all stay, and finish is never involved.

Carrying on does not mean restoring the old pages. They are built through newInstance(presenter), and a fragment the framework rebuilds by itself most likely has no presenter. So I pass null to super.onCreate and skip the restoring of view state, which gives an empty stack, and then let the new presenter handle the intent as on a first launch. The user may have to walk a page or two again, but that is no worse than the present relaunch, and the flow remains the same flow.

Three things have to survive in the saved state. The first is the intent the presenter last handled, because onNewIntent passes on a newer one without storing it, and a recreated screen would otherwise fall back to the launch intent. I set the extras class loader on the restored copy in case the extras hold types of the app itself. If nothing was saved, getIntent is used as it is today.

The second is an unanswered failure. The plain failure dialog is built on the spot from the event, and its confirm button needs the event's reqId, so losing the dialog loses the only way to answer it. I keep the event while the dialog is open and save it as JSON with the Gson the handler already uses for its log line. Both answers clear it, a success clears it, and a confirmed retry clears it as well, since the user has then chosen a clean start. Whether the event class reads back cleanly from its own JSON still has to be checked.

The third is whether the liveness screen was open. Its result under request code 32 goes to whichever instance exists when it returns, and that may be a new one. onDestroy has called EIDHelper.reset when the old instance was destroyed, and the new presenter is probably still loading its account, so checkEidReady would likely fail and put up a prompt on a flow that has only just restarted. I drop that one late result and leave the page to the presenter. The mark is cleared after one use, so a liveness check started by the new instance is handled normally.

Take an export launch with "from" set to "home" that is recreated halfway. Under the present lines, notifyCancel fires, the task closes, and a plain screen starts whose fromPage is null. Under the new lines, no finish happens, isExportMode is still true, fromPage is "home", and the client hears nothing until there is an actual result.

Now take a plain launch where an event arrives with isSuccess true. At present, finish sees openEvent == null, calls notifyCancel and sets RESULT_CANCELED. With the change, onPayResult sets opened, finish skips notifyCancel and sets RESULT_OK, while logExit(51) is still called as it is now. A plain failure that the user dismisses still goes through Result.newFailure and ends as a cancel, which is right. An export finish without an event also stays a cancel, and an export finish with one still logs no exit.

There are side effects to settle. The prompt from checkEidReady can be open when the screen is recreated, so onDestroy now dismisses it and no window outlives its activity. createReturnIntent and createSelfIntent are public, so they stay, with the comment on the former corrected. MeizuPayApp is no longer needed, and its import goes. I should also check that no EIDService client relies on the cancel that a successful plain opening sends today; such a client would now hear nothing from this screen.

Tests should pin down the reports rather than the pages. Recreating an export screen must call notifyCancel zero times and keep the class. Confirming the retry prompt must do the same and keep "from". A plain success must give RESULT_OK, and a dismissed failure RESULT_CANCELED with one notifyCancel. An export result must finish without an exception. Recreating with a failure prompt open must show it again with the same message, and must not show it after it has been answered. A liveness result meant for the earlier instance must be ignored once, and the next one must be handled.

@@ -4,9 +4,11 @@
  * back through the EIDOpenView methods to show the intro, permission, liveness or failure page.
  * Liveness runs either in place through LivenessFragments or in SilentLivenessActivity under
  * request code 32, whose result returns through onActivityResult into handleLivenessResult. The
- * final open result arrives as an EIDOpenEvent on the EventBus main thread. finish decides the
- * activity result from openEvent, and in export mode (the EIDExportOpenActivity subclass) closes
- * the whole task instead of this screen alone.
+ * final open result arrives as an EIDOpenEvent on the EventBus main thread. finish reports a cancel
+ * only when the flow ends without completing, and in export mode (the EIDExportOpenActivity
+ * subclass) closes the whole task instead of this screen alone. A recreated instance, whether
+ * recreated by the system or by the retry dialog, carries on the same flow: it starts with an empty
+ * stack and lets a new presenter handle the saved intent again, without finishing in between.
  */
 package com.meizu.mznfcpay.eid.ui.activity;
 
@@ -19,7 +21,6 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
-import com.meizu.mznfcpay.MeizuPayApp;
 import com.meizu.mznfcpay.bankcard.ui.activity.FragmentStackActivity;
 import com.meizu.mznfcpay.carddetail.BaseCardDetailActivity;
 import com.meizu.mznfcpay.common.Result;
@@ -67,16 +68,36 @@
 
     private static final String TAG = "EIDOpenActivity";
 
+    /** Saved state: the intent the presenter handled last. */
+    private static final String STATE_FLOW_INTENT = "eid_flow_intent";
+    /** Saved state: whether a result from SilentLivenessActivity is still outstanding. */
+    private static final String STATE_LIVENESS_RUNNING = "eid_liveness_running";
+    /** Saved state: the failure event whose dialog is still unanswered, as JSON. */
+    private static final String STATE_PENDING_FAILURE = "eid_pending_failure";
+
     /**
      * Created in onCreate before any fragment is pushed; every page fragment is built with this
      * same instance, and checkEidReady reads the account from it.
      */
     public EIDOpenPresenter presenter;
     /**
-     * Assigned only by onEidOpenResult in export mode; while it stays null, finish reports a
-     * cancel to EIDService and sets RESULT_CANCELED.
+     * Assigned only by onEidOpenResult in export mode; while it stays null there, finish reports a
+     * cancel to EIDService. The plain flow is judged by opened instead.
      */
     public EIDOpenEvent openEvent;
+    /** Set by onPayResult on success; makes finish return RESULT_OK outside export mode. */
+    private boolean opened;
+    /** The intent the presenter handled last, replayed when the activity is recreated. */
+    private Intent flowIntent;
+    /** The failure whose dialog the user has not answered yet, or null. */
+    private EIDOpenEvent pendingFailure;
+    /** True from starting SilentLivenessActivity until its result comes back to this instance. */
+    private boolean livenessRunning;
+    /**
+     * True while the next liveness result still belongs to an earlier instance of this screen;
+     * onActivityResult drops that one result and clears the flag.
+     */
+    private boolean livenessStale;
     /** The page the screen was opened from (extra "from"), for the stats. */
     public String fromPage;
     /**
@@ -86,8 +107,8 @@
     public AlertDialog dialog;
 
     /**
-     * Used by the retry dialog's confirm callback to build the intent that relaunches this screen
-     * after it finishes.
+     * Builds an intent that opens the plain screen anew, without the extras of the given one. The
+     * retry dialog does not need it, as it restarts the flow by recreating the activity.
      */
     public static Intent createReturnIntent(EIDOpenActivity activity) {
         return activity.createSelfIntent();
@@ -115,6 +136,8 @@
     @Override
     public void onPayResult(Result result) {
         if (result.isSuccess()) {
+            // Tells finish that this is a completed opening and not a cancel.
+            opened = true;
             ToastUtils.show(R.string.toast_open_success, Toast.LENGTH_SHORT);
         }
         if (isForeground()) {
@@ -154,6 +177,7 @@
             Intent intent = new Intent(this, SilentLivenessActivity.class);
 
             // The result comes back to onActivityResult under request code 32.
+            livenessRunning = true;
             startActivityForResult(intent, 32);
         }
     }
@@ -208,22 +232,26 @@
 
     @Override
     public void finish() {
-        // A null openEvent covers every non-export finish as well as an export finish that came
-        // before any result event.
-        if (openEvent == null) {
+        boolean export = isExportMode();
+        // An export flow is complete once its result event has arrived, even a failed one; the
+        // plain flow only once the eID has been opened.
+        boolean completed = export ? openEvent != null : opened;
+
+        if (!completed) {
             EIDService.getInstance().notifyCancel();
+        }
+        if (!export || !completed) {
             CardReportLogger.getInstance().logExit(51);
-            setResult(RESULT_CANCELED);
-        } else {
-            setResult(RESULT_OK);
-        }
-
-        if (isExportMode()) {
+        }
+
+        if (export) {
             Logger2.info(TAG, "finish task");
             // finishAffinity also closes the activities below this one in the task, not just this
-            // screen.
+            // screen. It cannot deliver a result and throws when RESULT_OK is set, so none is set
+            // here; the export client hears the outcome from EIDService.
             finishAffinity();
         } else {
+            setResult(completed ? RESULT_OK : RESULT_CANCELED);
             super.finish();
         }
     }
@@ -232,6 +260,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger2.info(TAG, "onActivityResult " + requestCode);
         if (requestCode == 32) {
+            // This result was requested by an instance that has been recreated since. The helper
+            // state it relied on was reset with that instance, and the restarted flow chooses its
+            // own page, so the result is not shown.
+            if (livenessStale) {
+                Logger2.info(TAG, "drop liveness result of an earlier instance");
+                livenessStale = false;
+                super.onActivityResult(requestCode, resultCode, data);
+                return;
+            }
+            livenessRunning = false;
+
             // With no data, or when the liveness screen flagged an error it already handled, no
             // liveness page is shown and the result goes only to the superclass.
             if (data == null || data.getBooleanExtra("result_deal_error_inner", false)) {
@@ -271,7 +310,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // The page fragments need the presenter they are built with, so the framework must not
+        // bring the old ones back. The superclass always starts with an empty stack, and only the
+        // state read by restoreFlowState is carried over.
+        super.onCreate(null);
         setTitle("\u516c\u6c11\u7f51\u7edc\u7535\u5b50\u8eab\u4efd\u6807\u8bc6");
 
         // Needed for onEidOpenResult to receive events; onDestroy unregisters.
@@ -288,22 +330,66 @@
         presenter = new EIDOpenPresenterImpl(this);
         fromPage = getIntent().getStringExtra("from");
 
-        // After a process or configuration recreation, a fresh instance is launched from the
-        // application context and this one finishes, though the rest of onCreate still runs for
-        // it.
+        flowIntent = getIntent();
         if (savedInstanceState != null) {
-            startActivity(createIntent(MeizuPayApp.getAppContext()));
-            finish();
+            restoreFlowState(savedInstanceState);
         }
         // The base fragment is pushed before the presenter handles the intent, so its callbacks
         // find a stack to replace the root of.
         pushFragment(EIDBaseFragment.newInstance(presenter), null);
-        presenter.handleIntent(getIntent());
+        presenter.handleIntent(flowIntent);
         RedDotManager.setVisible(0, false);
+
+        // A failure the user had not answered before the recreation is asked again, on top of
+        // whatever page the presenter has chosen.
+        if (pendingFailure != null && !isFinishing()) {
+            showOpenFailure(pendingFailure);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The pages are not part of it: the presenter
+     * chooses them again when it handles flowIntent.
+     */
+    private void restoreFlowState(Bundle state) {
+        Logger2.info(TAG, "restoreFlowState");
+        Intent savedIntent = state.getParcelable(STATE_FLOW_INTENT);
+        if (savedIntent != null) {
+            // An intent read from saved state does not know the app's own classes by itself.
+            savedIntent.setExtrasClassLoader(getClassLoader());
+            flowIntent = savedIntent;
+        }
+        livenessStale = state.getBoolean(STATE_LIVENESS_RUNNING, false);
+        String failure = state.getString(STATE_PENDING_FAILURE);
+        if (failure != null) {
+            pendingFailure = new Gson().fromJson(failure, EIDOpenEvent.class);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FLOW_INTENT, flowIntent);
+        // A stale result that has not arrived yet is just as stale for the next instance.
+        outState.putBoolean(STATE_LIVENESS_RUNNING, livenessRunning || livenessStale);
+        if (pendingFailure != null) {
+            outState.putString(STATE_PENDING_FAILURE, new Gson().toJson(pendingFailure));
+        }
+    }
+
+    /**
+     * Deliberately does not call the superclass: the view state belongs to the pages of the earlier
+     * instance, and the restarted flow shows new ones.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        Logger2.info(TAG, "onRestoreInstanceState skipped");
     }
 
     @Override
     public void onDestroy() {
+        // The retry dialog may still be open when the activity is recreated under it.
+        dismissDialog();
         EventBusHelper.getInstance().unregister(this);
         super.onDestroy();
         // The shared helper state is reset after the superclass has torn down the fragments.
@@ -313,16 +399,18 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A re-delivered intent goes through the same presenter path as the launch intent.
+        // A re-delivered intent goes through the same presenter path as the launch intent, and
+        // takes its place when the activity is recreated later.
+        flowIntent = intent;
         presenter.handleIntent(intent);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEidOpenResult(EIDOpenEvent event) {
         Logger2.info(TAG, "onEidOpenResult: " + new Gson().toJson(event));
-        // In export mode, storing the event makes finish return RESULT_OK; EIDService is told
-        // creation completed with true regardless of success, and a failure opens the retry screen
-        // for the stored eID card before finishing.
+        // In export mode, storing the event keeps finish from reporting a cancel; EIDService is
+        // told creation completed with true regardless of success, and a failure opens the retry
+        // screen for the stored eID card before finishing.
         if (isExportMode()) {
             openEvent = event;
             EIDService.getInstance().notifyCreateComplete(true, null);
@@ -338,30 +426,42 @@
         // Outside export mode, success goes through onPayResult; failure shows a dialog instead of
         // finishing immediately.
         if (event.isSuccess()) {
+            pendingFailure = null;
             onPayResult(Result.newSuccess());
         } else {
-            String resultMsg = event.resultMsg;
-            // A null or empty message from the event is replaced with the generic open-failure
-            // text.
-            if (!StringUtils.isNotEmpty(resultMsg)) {
-                resultMsg = getString(R.string.eid_open_fail);
-            }
-            // The confirm button calls RequestHelper.cancel with the event's reqId; cancelling the
-            // dialog ends the flow through onPayResult with a failure.
-            DialogUtils.showDialog(this, null, resultMsg, true, null,
-                    getString(R.string.dialog_retry),
-                    new DialogUtils.ConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            RequestHelper.cancel(event.reqId);
-                        }
-                    }, null, null, null, new DialogUtils.CancelListener() {
-                        @Override
-                        public void onCancel() {
-                            EIDOpenActivity.this.onPayResult(Result.newFailure());
-                        }
-                    });
-        }
+            showOpenFailure(event);
+        }
+    }
+
+    /**
+     * Asks the user what to do about a failed plain opening. The event stays in pendingFailure
+     * until one of the two answers is given, so a recreated activity can ask again.
+     */
+    private void showOpenFailure(final EIDOpenEvent event) {
+        pendingFailure = event;
+
+        String resultMsg = event.resultMsg;
+        // A null or empty message from the event is replaced with the generic open-failure text.
+        if (!StringUtils.isNotEmpty(resultMsg)) {
+            resultMsg = getString(R.string.eid_open_fail);
+        }
+        // The confirm button calls RequestHelper.cancel with the event's reqId; cancelling the
+        // dialog ends the flow through onPayResult with a failure.
+        DialogUtils.showDialog(this, null, resultMsg, true, null,
+                getString(R.string.dialog_retry),
+                new DialogUtils.ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        pendingFailure = null;
+                        RequestHelper.cancel(event.reqId);
+                    }
+                }, null, null, null, new DialogUtils.CancelListener() {
+                    @Override
+                    public void onCancel() {
+                        pendingFailure = null;
+                        EIDOpenActivity.this.onPayResult(Result.newFailure());
+                    }
+                });
     }
 
     @Override
@@ -393,11 +493,11 @@
         dialog = DialogUtils.createConfirmDialog(this, getString(R.string.eid_update_retry), new DialogUtils.ConfirmCallback() {
             @Override
             public void onConfirm() {
-                // finish runs before the relaunch, so in export mode the task closes first; the
-                // new intent is still started from this activity's context.
-                EIDOpenActivity.this.finish();
-                EIDOpenActivity activity = EIDOpenActivity.this;
-                activity.startActivity(createReturnIntent(activity));
+                // Recreating keeps the class, the intent and the caller waiting for a result, and
+                // does not pass through finish, so no cancel is reported. The user has asked for a
+                // clean start, so an older failure is not shown again.
+                pendingFailure = null;
+                EIDOpenActivity.this.recreate();
             }
         });
         dialog.setCancelable(false);
